The customer search and the article criterion searches look for the typed text as one uninterrupted string. A customer's name typed together with the first name therefore finds nobody, and article words typed in another order find nothing. Both searches should return the entries that contain every typed word, in any order and across both searched fields. Extra spaces should not matter, and blank text should behave like empty text. Single-word searches must stay unchanged.

Both searches put the whole lowercased text into a single OData literal. For customers the expression asks whether `Cusname` or `Cusfirstname` contains that literal, and for article criteria it asks the same of `Parcodeparam` and `Pardesignation`. A text that combines a name and a first name sits in neither field as a whole, so the expression is false for the very customer the user means. A trailing space has a similar effect, because it becomes part of the literal.

The rule I want is that each word appears in at least one of the two fields. The result is a superset of today's matches for any text that contains a word: if a field contains the whole phrase, it also contains each of its words. I prefer this to a contains test on the two fields concatenated, which would depend on the order in which the user types the name and the first name. Filtering on the device is not an option either, since the server only returns what the filter lets through. The two filter expressions differ only in their field names and in the case of the `or` operator, so one private helper can split the text and take the expression for one word as a lambda. Each search then keeps its own expression as it is.

Take the article text "Rouge Rosier". Today the filter is `contains(tolower(Parcodeparam),'rouge rosier') or contains(tolower(Pardesignation),'rouge rosier')`, which misses a designation such as "Rosier grimpant rouge". With the helper, the filter has one parenthesised group for 'rouge' and one for 'rosier', joined by `and`, and that designation matches. The parentheses are necessary because `and` binds tighter than `or` in OData. For the single word "rosier", the helper returns the bare expression without parentheses, so the request is identical to today's.

Blank text needs care. `search` skips the filter only for null or empty text, so a few spaces currently become a literal made of spaces. Testing with `isNotBlank` makes that case return all values, as empty text does. The customer search has no such shortcut: empty text yields a contains test on an empty literal. The helper therefore falls back to an empty word when there is none, which keeps that request and gives blank text the same one. Lowercasing with `Locale.ROOT` and doubling quotes move into the helper, so "d'or" still becomes `d''or` inside each literal. The activity and the text watcher keep calling `search` and `searchDebouncedUser` with the same arguments.

A test should pin down the filter sent for one word, for two words, for a word with surrounding spaces, for a word with a quote and for blank text, in both searches. It still has to be checked that the server accepts the lowercase `and` next to the uppercase `OR` of the customer expression. It probably does, since lowercase is the standard OData spelling and the article expression already uses a lowercase `or`.

@@ -114,8 +114,8 @@
 
     /**
      * The customer criterion runs the debounced customer search; an article criterion (SPECIES to
-     * SUPPLIER_CODE, criteria 1 to 21) looks for the values whose code or designation contains
-     * the text, all of them for no text.
+     * SUPPLIER_CODE, criteria 1 to 21) looks for the values that have each word of the text in
+     * their code or designation, all of them for a blank text.
      */
     fun search(criterion: SearchCriterion, text: String?) {
         if (criterion == SearchCriterion.CUSTOMER) {
@@ -125,8 +125,10 @@
         val number = criterion.ordinal - SearchCriterion.SPECIES.ordinal + 1
         val results = criterionResults.getOrNull(number - 1) ?: return
         viewModelScope.launch {
-            val filter = text?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT)?.replace("'", "''")?.let {
-                "contains(tolower(Parcodeparam),'$it') or contains(tolower(Pardesignation),'$it')"
+            val filter = text?.takeIf { it.isNotBlank() }?.let {
+                matchAllWords(it) { word ->
+                    "contains(tolower(Parcodeparam),'$word') or contains(tolower(Pardesignation),'$word')"
+                }
             }
             operationRepository.getArtCriteria(number, filter).also { response ->
                 if (response.isSuccess200()) {
@@ -269,16 +271,31 @@
             // attend la fin de la frappe avant de lancer la recherche
             delay(1200)
 
-            // The text is lowercased with Locale.ROOT to match tolower() on the server side. A
-            // device locale such as Turkish would map "I" to a dotless i.
-            searchText.lowercase(Locale.ROOT).let {
-                // Inside an OData string literal, a quote is doubled. For example, "O'Neil"
-                // becomes "o''neil", which keeps the literal closed.
-                val tmpTextCustomer = it.replace("'", "''")
-                // The filter matches when the text appears in either the name or the first name.
-                val params = "contains(tolower(Cusname),'$tmpTextCustomer') OR contains(tolower(Cusfirstname),'$tmpTextCustomer')"
-                searchUser(params)
-            }
+            // The filter matches when each word appears in either the name or the first name.
+            val params = matchAllWords(searchText) { word ->
+                "contains(tolower(Cusname),'$word') OR contains(tolower(Cusfirstname),'$word')"
+            }
+            searchUser(params)
+        }
+    }
+
+    /**
+     * Builds the OData filter that requires wordFilter for every word of the text. The words given
+     * to wordFilter are lowercased and escaped; a blank text gives it a single empty word.
+     */
+    private fun matchAllWords(text: String, wordFilter: (String) -> String): String {
+        // The text is lowercased with Locale.ROOT to match tolower() on the server side. A
+        // device locale such as Turkish would map "I" to a dotless i.
+        // Inside an OData string literal, a quote is doubled. For example, "d'or" becomes
+        // "d''or", which keeps the literal closed.
+        val words = text.lowercase(Locale.ROOT).replace("'", "''")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return if (words.size > 1) {
+            // "and" binds tighter than "or", so the filter of each word needs its parentheses.
+            words.joinToString(" and ") { "(${wordFilter(it)})" }
+        } else {
+            wordFilter(words.firstOrNull() ?: "")
         }
     }
 
